When a download's total size is not reported (a total of zero or less), the update screen still treats it as a sized download. The headline reads "100%", the progress bar sits full, and the caption shows a zero total after "из". This looks as if the update has already finished while bytes are still arriving.

An unsized download should say that the update is downloading, with no percentage. It should show a moving, indeterminate bar and only the amount received so far. Downloads with a known size must look exactly as they do today.

The download-status part of the screen is a chain of type and equality checks on `downloadStatus`. The `DownloadProgress` branch always computes a fraction as `downloaded / coerceAtLeast(total, 1L)` and clamps it to 0..1. It renders that fraction three ways: a semibold headline built with `TextJoin.joinNumber((int) (100 * fraction), "Загружаем обновление: ", "%")`, a determinate `LinearProgressIndicator` fed from a remembered `FloatProvider`, and a caption that joins `formatMb(progress.downloaded)`, " из " and `formatMb(total)`.

The guard against division by zero is what causes the problem. The existing comment even spells it out: with a total of 0 and 300 downloaded, 300/1 is clamped to 1.0. A missing total is therefore indistinguishable from a completed download. Take `total` of 0 and `downloaded` of 3,000,000. Today the headline says "Загружаем обновление: 100%", the bar is full, and the caption reads the formatted 3,000,000 followed by " из " and the formatted zero. A negative total behaves the same, because `coerceAtLeast(-1, 1)` is 1, so any sentinel the downloader probably uses for an unknown length lands on 100% as well.

I want the unsized case to have its own section. It keeps the semibold headline, drops the percent and ends in an ellipsis. It shows an `IndeterminateLinearProgressIndicator` across the full width, as the Verifying and Preparing sections already do, and a caption with only the received amount formatted through `formatMb`. For the example above, the screen reads "Загружаем обновление…", the bar animates, and the caption is "Загружено " followed by the formatted 3,000,000.

The code offers two ways to structure this. I could put an `if` inside the existing `DownloadProgress` branch, but the sized path then needs to be re-indented and wrapped in its own replace groups. The alternative is a separate `else if` placed before the existing one, matching `DownloadProgress` whose `total` is at most `0L`. I prefer the separate branch. It follows the file's pattern of one replace group with a distinct key per status section, so a download that starts unsized and later learns its size swaps the whole section cleanly instead of reusing slots. It also leaves the sized branch's lines and its inner group `-1647171560` untouched, so the remembered provider logic keeps its current slot layout. The new group gets its own key, 476812207, which no other group in the chain uses.

Once the unsized case is peeled off, the sized branch only ever sees a positive total, so `coerceAtLeast(total, 1L)` no longer protects anything. I simplify the division to `downloaded / total`, where `total` is a long and widens to double. The clamp to 0..1 must stay, because a download can overshoot its declared size. For example, 300 of 200 gives 1.5, which is clamped to 1.0 and shows 100%, as it does today. The comment above the fraction currently describes the zero-total example, which would become false, so I rewrite it. It should say that the total is positive here and use the overshoot example instead. The 5,000,000 of 20,000,000 example still gives 0.25 and 25%, and truncation still turns 0.999 into 99.

The comment that introduces the download-status chain also needs a sentence saying that `DownloadProgress` is split by whether a total is reported. The class header describes the content column's parts, so it gets a short clause about the unsized behaviour. The `downloadStatus` field gets a doc comment, in the same style as the neighbouring fields, explaining that a non-positive total counts as unreported.

Inside the new branch I cast once into a local `unsizedProgress` and read `downloaded` from it, just as the sized branch reads `progress.downloaded`. The headline is a literal with semibold weight and no style, so I reuse the exact flags from the Verifying headline (196614, 0, 131038). The caption is a computed string, so it takes the flags of the sized caption (0, 0, 131070). I build it with plain string concatenation rather than `TextJoin.joinStrings`, which takes three parts and would need an empty third argument. The section order follows the sized branch: headline, bar, caption. That way, switching between the two cases keeps the visual rhythm of the column, which separates every child by 18.

Edge cases. A total of exactly 0 and any negative total both take the new branch. A total of 1 or more takes the sized branch unchanged, so downloads with a reported size are unaffected. The other statuses (`UpdatePending`, Verifying, `UpdateReady`, `UpdateFailed`, Cancelled, Preparing) are matched before or after the new branch in the chain and are untouched. The unmatched-status throw also stays where it is. The bottom action surface still receives the same `downloadStatus` object. Whether it has its own percentage display probably still has to be checked, but that is outside this screen's content column.

A test should compose the screen with a `DownloadProgress` of total 0 and 3,000,000 downloaded. It should assert that no "%" appears in the headline, that the caption starts with "Загружено" and contains no " из ", and that an indeterminate indicator is present. It should repeat the check with a negative total. A second test with 5,000,000 of 20,000,000 should still show "Загружаем обновление: 25%" and a determinate bar. A third should move the same screen from total 0 to a positive total across recompositions and confirm that the section switches without leftover nodes.

@@ -4,8 +4,9 @@
  * back button and a title, a scrolling content column, and a bottom surface holding the action
  * buttons. Every input is a constructor field read once per call. The content column first shows
  * the result of the version check, then an optional restart banner, then the download-status
- * section. Each node is opened with startReusableNode and closed with end(true), so the order of
- * those calls must stay balanced.
+ * section; a download whose total size is not reported shows an indeterminate bar and only the
+ * amount received so far. Each node is opened with startReusableNode and closed with end(true), so
+ * the order of those calls must stay balanced.
  */
 package app.update.ui;
 
@@ -117,6 +118,10 @@
      */
     public final boolean showRestart;
     public final AppReleaseInfo banner;
+    /**
+     * Selects the download-status section; a DownloadProgress whose total is zero or less is
+     * treated as a download of unreported size.
+     */
     public final UpdateState downloadStatus;
     public final boolean unknownSourcesAllowed;
     /**
@@ -392,8 +397,9 @@
             UpdateState downloadStatus = this.downloadStatus;
             boolean isPending = downloadStatus instanceof UpdatePending;
             boolean unknownSourcesAllowed = this.unknownSourcesAllowed;
-            // The download-status sections form a chain of type and equality checks. An unhandled
-            // status throws after closing an empty group.
+            // The download-status sections form a chain of type and equality checks. DownloadProgress
+            // is split by whether a total is reported. An unhandled status throws after closing an
+            // empty group.
             if (isPending) {
                 composer.startReplaceGroup(476624523);
                 // The automatic flag picks between waiting for a suitable Wi-Fi network and
@@ -407,16 +413,30 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                         131070);
                 composer.end(false);
+            } else if (downloadStatus instanceof DownloadProgress && ((DownloadProgress) downloadStatus).total <= 0L) {
+                composer.startReplaceGroup(476812207);
+                // Without a reported total there is no fraction to show, so the headline drops the
+                // percent and the bar runs indeterminately instead of sitting at 100%.
+                DownloadProgress unsizedProgress = (DownloadProgress) downloadStatus;
+                TextKt.Text("Загружаем обновление…", null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 196614, 0, 131038);
+                ProgressIndicatorKt.IndeterminateLinearProgressIndicator(fillMaxWidth, 0L, 0L, 0, 0.0F, composer, 6);
+                // Only the amount received so far is known; it is formatted the same way as the
+                // sized caption.
+                TextKt.Text("Загружено " + ThemedCaptionHolder.formatMb(unsizedProgress.downloaded), null, 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.end(false);
             } else if (downloadStatus instanceof DownloadProgress) {
                 composer.startReplaceGroup(476991439);
                 DownloadProgress progress = (DownloadProgress) downloadStatus;
                 double downloaded = progress.downloaded;
                 long total = progress.total;
-                // The fraction is downloaded/total. Total is raised to at least 1 to avoid
-                // division by zero, and the result is clamped to 0..1. For example, 5,000,000 of
-                // 20,000,000 gives 0.25 and shows 25%. With a total of 0 and 300 downloaded, 300/1
-                // is clamped to 1.0. The percent is truncated, so 0.999 shows 99.
-                double fraction = RangesKt.coerceIn(downloaded / RangesKt.coerceAtLeast(total, 1L), 0.0, 1.0);
+                // The fraction is downloaded/total. Total is always positive here, because an
+                // unreported total takes the branch above, and the result is clamped to 0..1. For
+                // example, 5,000,000 of 20,000,000 gives 0.25 and shows 25%. A download that
+                // overshoots its total, such as 300 of 200, is clamped to 1.0. The percent is
+                // truncated, so 0.999 shows 99.
+                double fraction = RangesKt.coerceIn(downloaded / total, 0.0, 1.0);
                 TextKt.Text(TextJoin.joinNumber((int) (100 * fraction), "Загружаем обновление: ", "%"), null, 0L, 0L,
                         null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                         131038);
